The error catalog tells a calling agent whether to repeat a failed request only in free English text such as "Retry once" or "Wait". Code that has to make that decision must parse sentences or keep its own list of codes, and such a list goes stale when the catalog changes. The catalog itself should answer, for any known code and a given number of repeats already made, whether sending the same request again is sensible. Codes that say nothing clear about repeating must count as not repeatable. Statuses, texts, and the failure for unknown codes must stay as they are.

Each Entry today carries a status, a code, two human-readable strings and the built flag. The only statement about repeating a request sits in agentShould, as prose. For capture_timeout it reads "Retry once", for rate_limited it reads just "Wait", and for in_progress it asks for a wait and then a retry with the same key. A person reads these easily, but a program has nothing to branch on. The HTTP status does not help either: in_progress and conflict are both 409, yet only the first is cured by waiting.

I want the decision to live in the entry, beside the advice it has to agree with. An enum with three values covers what the texts actually say: NO, ONCE and LATER. A plain Boolean would be smaller, but it would lose the difference between "Retry once" on capture_timeout and "Retry later" on phone_unreachable. A caller with only a Boolean would either loop on a sensor that never answers or give up too early on a phone that is briefly out of reach.

Two other routes are possible. One is to derive the answer from agentShould by searching for the word "Retry", but the advice for rate_limited never uses that word, and the advice for forbidden starts with "Don't retry". The other is a separate set of codes next to the lookup map. That would be a second list to keep in step with the first, which is exactly the problem callers have now. A field on Entry avoids both.

The classification needs a rule that can be checked, so I write it into the enum's comment: an entry is ONCE or LATER only if its advice says to retry unchanged, or says nothing but to wait. That gives ONCE to sensor_busy and capture_timeout. It gives LATER to rate_limited, in_progress, upstream_failed, owner_email_unreachable, team_unavailable and phone_unreachable. Two neighbours are close calls. The advice for too_many_open is to wait for answers or cancel some, and for quota_exceeded it is to remove old transfers or wait for retention. Both offer the agent something else to do, so I leave them at NO rather than invite a blind loop.

NO is the default, and the new property comes last in Entry. The entries I do not touch therefore keep their form, and a code that someone adds without thinking about repeats gets the cautious answer. Existing Kotlin code that builds an Entry with the present arguments still compiles. Nothing new is sent to agents: the Learn code that puts entry.http into its output gets the same value as before, and publishing the new property there would be a separate decision.

The question callers ask is not only which kind of entry it is, but whether they may go again now. So I add mayRetry, which takes the code and the number of repeats already made, not counting the first request. For ONCE the answer is retriesDone < 1, for LATER it is always true, and for NO always false. It says nothing about how long to pause. For rate_limited that information is still the retry_after_s field named in the meaning text, and the caller must respect it.

Take capture_timeout first. Under the present lines http("capture_timeout") gives 504, and the rest is the text "Retry once". With the new lines the status is still 504, mayRetry("capture_timeout", 0) is true and mayRetry("capture_timeout", 1) is false. For rate_limited the status stays 429, and mayRetry gives true for 0 and also for 5. For device_locked, whose advice is to ask the owner to unlock, mayRetry gives false even for 0, because repeating alone does not unlock anything.

An unknown code must not quietly become "do not retry", since that would hide a typo. At present http looks the code up in byCode and falls back to the one-argument error call, which throws IllegalStateException with the text "Unknown error code" followed by the code. I move that lookup into a private entry function that both http and mayRetry use, so the exception and its text are the same for both. The comment explaining why the one-argument call resolves to the standard function moves with it, and the comment at the top of the file now mentions the retry question too.

A test should pin down the full set of codes that are ONCE and the full set that are LATER, so that a change in classification is always deliberate. It should check ONCE at 0 and 1 repeats, LATER at a higher count, and NO at 0. It should also assert that mayRetry and http throw the same exception type and message for a code that is not in the list. Finally, a check that too_many_open and quota_exceeded are NO is worth having, because those are the two a later reader is most likely to question.

@@ -2,18 +2,34 @@
  * Holds the fixed table of API error codes, each with its HTTP status, meaning and advice for the
  * calling agent, and builds ApiError values from that table. Status lookups go through a map built
  * once from the list, so the list's order does not affect them. Asking for a code that is not in
- * the list fails with an exception instead of yielding a status, both when reading the status and
- * when building an error.
+ * the list fails with an exception instead of yielding a status, whether the caller reads the
+ * status, asks about a retry or builds an error. Each entry also says whether repeating the same
+ * request can help.
  */
 package cc.sylatro.app.api
 
 object ErrorCatalog {
     /**
+     * Tells a program whether to send the same request again by itself. It follows agentShould: an
+     * entry is ONCE or LATER only if its advice says to retry unchanged, or says nothing but to
+     * wait.
+     */
+    enum class Retry {
+        /** Do not repeat unprompted; agentShould says what to do instead. */
+        NO,
+        /** One more try, then give up. */
+        ONCE,
+        /** Repeat after a pause, with no fixed limit. */
+        LATER,
+    }
+
+    /**
      * http is the status sent back, code is the string that identifies the error, and meaning and
      * agentShould are human-readable text. built defaults to true, and only screen_denied and
-     * phone_unreachable set it to false.
+     * phone_unreachable set it to false. retry defaults to NO, so a new code is not repeated
+     * unless its entry asks for it.
      */
-    data class Entry(val http: Int, val code: String, val meaning: String, val agentShould: String, val built: Boolean = true)
+    data class Entry(val http: Int, val code: String, val meaning: String, val agentShould: String, val built: Boolean = true, val retry: Retry = Retry.NO)
 
     /**
      * Statuses repeat across codes, with twelve entries using 403, so only the code tells errors
@@ -43,16 +59,16 @@
         Entry(403, "agent_not_allowed", "This agent lacks a capability grant", "Ask the owner to change agent permissions"),
         Entry(404, "not_found", "Unknown endpoint or id", "Fix the request"),
         Entry(404, "photo_not_found", "Gallery item gone or outside access", "Refresh the list"),
-        Entry(409, "sensor_busy", "Sensor in use or capture running", "Retry once after a few seconds"),
+        Entry(409, "sensor_busy", "Sensor in use or capture running", "Retry once after a few seconds", retry = Retry.ONCE),
         Entry(409, "device_locked", "Needs the phone unlocked", "Ask the owner to unlock"),
         Entry(413, "payload_too_large", "Over 12 MB base64 (40 MB raw)", "Ask for a smaller size (`photo_id` given)"),
         Entry(422, "invalid_parameter", "Bad value", "Fix; never retry unchanged"),
         Entry(422, "not_supported", "Android doesn't allow this (for example Wi-Fi toggle)", "Don't retry"),
-        Entry(429, "rate_limited", "Over a limit (`retry_after_s`)", "Wait"),
+        Entry(429, "rate_limited", "Over a limit (`retry_after_s`)", "Wait", retry = Retry.LATER),
         Entry(429, "too_many_open", "Too many open questions/notices", "Wait for answers or cancel some"),
         Entry(403, "notifications_required", "Sylatro's notifications are off, so captures are refused (PRD-05)", "Tell the owner to turn notifications on"),
         Entry(403, "forbidden", "Not allowed for this agent (`reason`, for example `fixer_mode_off` or `super_powers_off`: the owner hasn't given you Sylatro Fixer Mode or Agent Super Powers; `agent_paused`: the owner paused you)", "Don't retry; for `agent_paused`, wait until the owner resumes you"),
-        Entry(409, "in_progress", "Same `Idempotency-Key` still running", "Wait, then retry with the same key"),
+        Entry(409, "in_progress", "Same `Idempotency-Key` still running", "Wait, then retry with the same key", retry = Retry.LATER),
         Entry(409, "conflict", "The interaction isn't in a state for this (for example a text panel that's closed or finished)", "Read it with GET /v1/interactions/{id}; start a new one if needed"),
         Entry(409, "idempotency_expired",
             "Same `Idempotency-Key` already done, but its media result is no longer " +
@@ -60,14 +76,14 @@
             "Don't repeat; use a new key only if you really want a new capture"),
         Entry(429, "quota_exceeded", "Daily data, file storage or relay job quota used up (`limit`)", "Remove old transfers or wait for retention"),
         Entry(429, "too_many_waits", "Too many open `wait` requests (SEC-08a)", "Close some waits"),
-        Entry(502, "upstream_failed", "A service Sylatro asks on your behalf (MET Norway for weather) failed and nothing was cached (`service`, `upstream_status` or `reason`)", "Retry in a few minutes"),
+        Entry(502, "upstream_failed", "A service Sylatro asks on your behalf (MET Norway for weather) failed and nothing was cached (`service`, `upstream_status` or `reason`)", "Retry in a few minutes", retry = Retry.LATER),
         Entry(502, "callback_failed", "Your callback URL didn't accept the test event (`http_status` or `reason` field)", "Check the receiver; the owner sees the host in Activity"),
         Entry(500, "internal_error", "Sylatro bug", "Report directly to Sylatro servers: https://vendor.example/learn/bugs.md"),
         Entry(503, "service_start_blocked", "Android hasn't given the service this sensor", "Ask the owner to open Sylatro once"),
-        Entry(503, "owner_email_unreachable", "The owner's email could not be set because the relay did not answer", "Retry in a moment"),
-        Entry(503, "team_unavailable", "The Sylatro team backend can't be reached", "Retry later, or register at the backend directly"),
-        Entry(504, "capture_timeout", "Sensor didn't answer in time", "Retry once"),
-        Entry(504, "phone_unreachable", "(Relay) phone didn't pick up the job", "Retry later", built = false),
+        Entry(503, "owner_email_unreachable", "The owner's email could not be set because the relay did not answer", "Retry in a moment", retry = Retry.LATER),
+        Entry(503, "team_unavailable", "The Sylatro team backend can't be reached", "Retry later, or register at the backend directly", retry = Retry.LATER),
+        Entry(504, "capture_timeout", "Sensor didn't answer in time", "Retry once", retry = Retry.ONCE),
+        Entry(504, "phone_unreachable", "(Relay) phone didn't pick up the job", "Retry later", built = false, retry = Retry.LATER),
     )
 
     /**
@@ -78,10 +94,22 @@
 
     /**
      * The one-argument error call resolves to Kotlin's standard error, because the member error
-     * also needs a message, so an unknown code throws IllegalStateException. For example,
-     * http("rate_limited") returns 429.
+     * also needs a message, so an unknown code throws IllegalStateException.
      */
-    fun http(code: String): Int = byCode[code]?.http ?: error("Unknown error code $code")
+    private fun entry(code: String): Entry = byCode[code] ?: error("Unknown error code $code")
+
+    /** For example, http("rate_limited") returns 429. */
+    fun http(code: String): Int = entry(code).http
+
+    /**
+     * Whether the same request may be sent again after failing with code. retriesDone counts the
+     * repeats already made, not the first request. How long to pause is left to the caller.
+     */
+    fun mayRetry(code: String, retriesDone: Int): Boolean = when (entry(code).retry) {
+        Retry.NO -> false
+        Retry.ONCE -> retriesDone < 1
+        Retry.LATER -> true
+    }
 
     // Returnerar ett API-fel med HTTP-status enligt katalogen.
     fun error(code: String, message: String, extra: Map<String, Any?> = emptyMap()): ApiError = ApiError(http(code), code, message, extra)
